The page entries in the web constants stop at "?" so that parameters can follow, but nothing helps with what follows. Every screen that opens a page has to join names, values and "&" by hand and remember to escape the values, so a title containing "&", "%" or a space yields a broken address. Provide one shared way to complete an entry with query parameters, for pages on the configured server and for absolute addresses, including the entry whose query already stops at "post_type=". Existing constants must keep their values, so that plain concatenation still works.

The entries in this interface are deliberately half finished. systemHelpPage is "gg_system_help.html?", and htmlSuffixV1_0 is "_1_0.html?" so that a base name plus the suffix is ready for parameters. The convention is sound, but it covers only the first character of the query. Everything after the question mark is left to whoever opens the page: the equals sign, the separator between two parameters, and the escaping of names and values.

Escaping is where this goes wrong most easily. Suppose a caller appends "title=" and the text "A&B 50%" to systemHelpPage. By concatenation the result is gg_system_help.html?title=A&B 50%, which a page reads as a title of "A" followed by a stray parameter, with a raw space and a lone percent sign in it. Nothing in the constants warns about that. With the new builder, the same name and text give gg_system_help.html?title=A%26B%2050%25, which decodes back to the full title.

The second awkward spot is the one absolute URL in the page group. Its query ends at "post_type=", not at "?", so it follows a different rule from its neighbours, and only its comment says so. A helper that always writes name=value would not fit it, because the name is already there. It needs an operation that supplies just the value, and that operation should refuse an entry which has no open parameter at its end.

I want the helper to live beside the constants, because it depends on exactly their conventions: the trailing "?", the trailing "=", and the server address plus path prefix plus page name that goodsDetailUrl and nearbyShopUrl already spell out. A static method on the interface itself would be shorter, but that needs Java 8 interface methods, and I would have to check that the build and the lowest supported Android version accept them. A nested final class inside an interface is implicitly public and static and works at every language level, so I choose PageUrlBuilder as a nested class.

Changing the constants instead, for instance by dropping the trailing "?" and letting the builder add it, is not an option. Other screens probably append to these strings directly, and they would silently produce wrong addresses. So every entry keeps its value, and the builder adapts to whatever ending it finds. If the text so far has no "?", it adds one; if it ends in "?" or "&", it adds nothing; otherwise it adds "&".

There are two ways to start. PageUrlBuilder.from takes an entry as it stands, which suits goodsDetailUrl, nearbyShopUrl and the absolute page entry. PageUrlBuilder.onServer takes a path prefix and a page and puts AppConfig.getInstance().getServerUrl() in front, in the same order goodsDetailUrl uses. The prefix stays a separate argument because a page name such as "gg_addin_1_0.html?" does not say which directory it belongs to, and guessing that in the builder would be wrong sooner or later.

One difference deserves a comment in the code. goodsDetailUrl and nearbyShopUrl are interface fields, so the server address in them is fixed when the interface is initialised. onServer reads the address each time it is called. If the configured server can change while the app runs, the two could disagree; whether it can is something to check in AppConfig. I leave the two fields alone, since altering when they are computed is a separate question.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It was made for form data, so it writes a space as "+". A form decoder turns that back into a space, but a script in an HTML page that calls decodeURIComponent does not, and these entries are HTML pages. Replacing "+" with "%20" is safe because a literal plus in the input has already become "%2B", so any "+" left in the encoded text stands for a space. Both kinds of reader then get the same text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so making callers handle it would be noise. I wrap it in an IllegalStateException that keeps the cause, and I use that same exception type when value is called on an address that does not end in "=".

Optional parameters need a decision too. With concatenation, a null string turns into the literal text "null" in the address. In the builder, param with a null value leaves the whole parameter out, and no separator is written for it, so a caller can pass an optional field without an extra branch. value has no such choice, since the name is already in the entry; a null there fails inside the encoder, which is better than sending a made-up value. Numbers such as ids go through a param overload taking a long, which also accepts an int.

Some combinations look odd but are well defined. Calling param on the entry that ends in "post_type=" without first calling value gives "post_type=&" followed by the new parameter, which is an empty value and not a corrupt query. An empty string passed to param leaves the address ending in "=", so a following value call would fill that parameter. An entry completed with no parameters at all keeps its trailing "?", exactly as the bare constant does today, so build does no tidying of its own. Input that is already escaped would be escaped twice, so the class comment has to say that names and values are passed unencoded.

The comments need to agree with this. The opening description of the file should mention the builder, and so should the notes on the version suffix, on the page group and on the absolute entry, because those are the places where someone looks for how to add parameters. They should present concatenation as still valid, with the duty to escape left to the caller. The number formats are untouched: the goods grid and the goods dialog keep formatting old prices through WebConstants.priceFormat as they do now.

A test can work on plain strings through from. It should pin the title example above, two parameters on one entry giving a single "&" between them, a base with no "?" gaining one, a null value leaving the address unchanged, and a plus sign and a space coming out as "%2B" and "%20". For the open entry, value("a b") should end in "post_type=a%20b", while value on systemHelpPage should throw IllegalStateException. onServer depends on AppConfig, so its check fits better where that configuration is available: the result for wechatMallPagePrefix and "goods_detail.html?" should equal goodsDetailUrl while the server address is unchanged.

@@ -3,9 +3,13 @@
  * directly, path prefixes, intent extra keys, RSA key names, two absolute page URLs and shared
  * number formats. The plain strings are compile-time constants, but goodsDetailUrl, nearbyShopUrl
  * and the DecimalFormat objects are built once, when the interface is first initialised.
+ * PageUrlBuilder completes an entry with encoded query parameters; plain concatenation still
+ * works, but then the caller has to encode the values.
  */
 package com.selnovia.wanyemarket.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 /**
@@ -17,7 +21,7 @@
 	String emptySuffix = "";
 	/**
 	 * A version suffix replaces the page extension; for example, a base name plus htmlSuffixV1_0
-	 * gives name_1_0.html?, ready for parameters.
+	 * gives name_1_0.html?, ready for parameters or for use as the page of a PageUrlBuilder.
 	 */
 	String htmlSuffixV1_0 = "_1_0.html?";
 	String htmlSuffixV1_1 = "_1_1.html?";
@@ -50,6 +54,7 @@
 	
 	/**
 	 * 页面路径常量
+	 * Use PageUrlBuilder to put the server in front of a page and to add its parameters.
 	 */
 	interface WebPageUrls {
 		String systemHelpPage = "gg_system_help.html?";
@@ -72,7 +77,7 @@
 		String userRulePage = "yh_user_rule_1_0.html?";
 		/**
 		 * The only absolute URL in this group; its query ends at post_type= so the value to send
-		 * is appended directly.
+		 * is appended directly, or passed to PageUrlBuilder.value, which encodes it.
 		 */
 		String kuaidi100Url = "http://m.kuaidi100.com/index_all.html?post_type=";
 		String luckyDrawPage = "lottery/page/lucky_draw.html?";
@@ -115,7 +120,89 @@
 		String addinPage = "gg_addin_1_0.html?";
 	}
 
-	// HTTP请求相关配置：商品详情URL，周边商家信息URL
+	/**
+	 * 页面地址拼接工具
+	 * Completes a page entry with query parameters. Names and values are passed unencoded; the
+	 * encoding and the separators between parameters are added here.
+	 */
+	final class PageUrlBuilder {
+
+		private static final String charsetName = "UTF-8";
+
+		private final StringBuilder url;
+
+		private PageUrlBuilder(String start) {
+			url = new StringBuilder(start);
+		}
+
+		/**
+		 * Starts from an entry as it stands, for example an absolute URL such as goodsDetailUrl.
+		 */
+		public static PageUrlBuilder from(String entry) {
+			return new PageUrlBuilder(entry);
+		}
+
+		/**
+		 * Starts from a page on the configured server. The server address is read on every call,
+		 * not once as for goodsDetailUrl.
+		 */
+		public static PageUrlBuilder onServer(String pathPrefix, String page) {
+			return from(AppConfig.getInstance().getServerUrl() + pathPrefix + page);
+		}
+
+		/**
+		 * Adds name=value. A null value leaves the whole parameter out.
+		 */
+		public PageUrlBuilder param(String name, String value) {
+			if (value == null) {
+				return this;
+			}
+			appendSeparator();
+			url.append(encode(name)).append('=').append(encode(value));
+			return this;
+		}
+
+		public PageUrlBuilder param(String name, long value) {
+			return param(name, String.valueOf(value));
+		}
+
+		/**
+		 * Supplies the value for an entry whose query already ends in "=".
+		 */
+		public PageUrlBuilder value(String value) {
+			if (url.length() == 0 || url.charAt(url.length() - 1) != '=') {
+				throw new IllegalStateException("No open parameter at the end of " + url);
+			}
+			url.append(encode(value));
+			return this;
+		}
+
+		public String build() {
+			return url.toString();
+		}
+
+		private void appendSeparator() {
+			if (url.indexOf("?") < 0) {
+				url.append('?');
+				return;
+			}
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+
+		private static String encode(String text) {
+			try {
+				// "+" means a space only to form decoders, "%20" is understood by page scripts too
+				return URLEncoder.encode(text, charsetName).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(charsetName + " is not available", e);
+			}
+		}
+	}
+
+	// HTTP请求相关配置：商品详情URL，周边商家信息URL（参数可用 PageUrlBuilder.from 拼接）
 	String goodsDetailUrl = AppConfig.getInstance().getServerUrl() + WebPageUrls.wechatMallPagePrefix + "goods_detail.html?";
 	String nearbyShopUrl = AppConfig.getInstance().getServerUrl() + WebPageUrls.wechatMallPagePrefix + "alliance_nearby_shop_info_1_0.html?";
 
